Changing a checkout payment's method after it was built leaves the card and EMI plan chosen for the old method in place. For example, a credit-card payment that holds a saved card and an EMI plan, once switched to PayPal or cash on delivery, still carries that card and plan. They then go into the JSON and the parcel next to a method that has no use for them, which can send card details with a non-card order. Switching to a different method should drop the card and plan. Re-setting the same method should keep them.

The setters here are plain assignments. `setMethod` writes only `this.method` and leaves `card` and `emi` alone. The class carries three loosely related pieces of state, and nothing keeps them consistent once the object exists. The companion factories go out of their way to build a method-only `Payment`: mask 6 forces card and emi to null. That shows the intended shape is a method plus only the extras chosen for it. `setMethod` is one path that can break that shape after construction.

Take a payment built as `Payment("cc", card, emi)`. Today `setMethod("paypal")` gives an object whose method is "paypal" and whose card and emi are still the saved card and plan. Gson maps `card` and `emi` by JSON key straight from the fields, so both are serialized. `writeToParcel` writes a 1 flag and the card contents, then a 1 flag and the plan contents. A receiver gets a PayPal payment with a credit card attached. At best that is stale data. At worst card details travel with an order that should not carry them.

The root cause is that `card` and `emi` are only meaningful for the method they were picked under. Mutating the method does not invalidate them. The fix belongs in `setMethod`. When the incoming method differs from the current one, both `card` and `emi` are cleared before the new method is stored. When the method is unchanged, they are kept. That matters because some screen may re-apply the current selection, and wiping the user's card then would be a regression.

Comparison needs care because `method` may be null. The no-argument constructor leaves it null through mask 7, and readString can return null for it. I want null-to-null to count as "same" and null-to-value as "different". A small private static helper comparing two strings with a null check handles that without pulling in another import, and keeps `setMethod` readable. I compare with `equals`, not by identity, because the values come from several places: string literals in factories, `selectedPaymentType` from a screen, and parcel reads. Identity would treat an equal method read back from a parcel as a change and wrongly drop the card.

I considered two other options and rejected both. One is to validate in `setCard` and `setEmi`, refusing a card unless the method is "cc". That encodes a method-to-extras table this class does not own. Tamara EMI probably has its own rules, and an `OrderEmi` plan is attached to whatever payment the order currently holds. Rejecting there would silently change what those assignments do. The other is to also drop the plan whenever the card changes. EMI plans are probably tied to the card they were fetched for, but that is an inference, not something this class shows. So I keep the rule to the one relationship that is clear here: extras belong to the method they were chosen under.

Construction is deliberately untouched. The three-argument constructor still stores exactly what it is given, so `Payment("cc", getExistingCardData())` and `Payment(selectedPaymentType)` behave as before. The Creator rebuilds through that constructor, not through the setters, so a parcel round trip reproduces whatever was written, including an odd combination if one was deliberately built. Gson assigns fields reflectively and never calls `setMethod`, so deserializing a server response is unaffected too.

Callers mostly replace the whole `Payment` object when the user picks a method. They assign a factory result or a freshly constructed instance to `order.payment`, so for them nothing changes. The card and EMI assignments elsewhere go through `setCard` and `setEmi`, which keep their present behaviour. So does the pattern where the order attaches or clears an `OrderEmi` on the current payment. The only observable difference is for code that calls `setMethod` with a different value on a payment already holding a card or plan. That is exactly the case the task asks to change.

Order of operations inside `setMethod` is simple. Compute the comparison against the old `this.method` first, clear the extras if needed, then assign. Assigning first would make the comparison always equal. The helper takes the current and next values explicitly so that ordering cannot be gotten wrong later.

Edge cases. Going from "cc" to null counts as a change, so card and emi are cleared. A null method carries nothing, so that is right. Going from null to "cc" also clears, but a payment with a null method normally has null extras already, so it is a no-op in practice. The comparison is case-sensitive: "CC" is treated as a different method from "cc". All the declared constants are lowercase, so that is consistent with how the class names methods.

Two examples under the new lines. First, `Payment("cc", card, emi)` followed by `setMethod("cod")` gives method "cod", card null, emi null. A parcel of it then carries the string "cod" followed by two 0 flags, where today it carries "cod", a 1 flag plus the card, and a 1 flag plus the plan. Second, the same payment followed by `setMethod("cc")` keeps the card and plan, exactly as today.

Comments need updating to stay true. The file header describes the class's state and how instances are built. It should now say that changing the method to a different value drops the card and EMI plan, so readers of the header do not assume the setters are independent. `setMethod` gets a short doc comment stating the rule and the same-method exception. The remaining comments stay accurate: the mask, the factories and the parcel format are unchanged.

No stored or wire format changes. The JSON keys and their meaning are the same. The parcel layout of string, flag, card, flag, plan is identical, and the Creator reads it the same way. Only the contents produced after a method switch differ, and they now match the object's stated shape.

A test should pin down both directions. Build `Payment("cc", card, emi)`, call `setMethod("paypal")`, and assert that `getCard()` and `getEmi()` return null while `getMethod()` returns "paypal". Build the same payment and call `setMethod("cc")` with an equal but separately created string, and assert that card and emi are the original instances. Null handling also needs a case: from a `Payment()` with all fields null, `setMethod(null)` keeps everything null. From "cc" with a card, `setMethod(null)` clears the card. Finally, a parcel round trip after a switch should read back null card and emi, which checks that the flags written are 0.

@@ -4,7 +4,9 @@
  * nulls selected arguments, and the no-argument constructor and the companion factories use it to
  * build instances with only a method, or nothing, set. Gson maps method, card and emi by JSON key.
  * Parceling writes the method, then for each optional part a 0/1 presence flag followed by its
- * content, and the Creator reads them back in the same order.
+ * content, and the Creator reads them back in the same order. The card and EMI plan belong to the
+ * method they were chosen for: switching the method to a different value through setMethod drops
+ * both, while setting the method already held keeps them. Constructors store what they are given.
  */
 package com.cymevex.android.model.checkout;
 
@@ -72,8 +74,23 @@
         this.emi = emi;
     }
 
+    /**
+     * Changes the payment method. A card or EMI plan chosen under the previous method does not
+     * carry over to a different one, so both are cleared when the method changes; setting the
+     * method that is already held leaves them in place. Null counts as a method of its own.
+     */
     public final void setMethod(String method) {
+        if (!isSameMethod(this.method, method)) {
+            this.card = null;
+            this.emi = null;
+        }
         this.method = method;
+    }
+
+    // Compares by value so a method string read back from a parcel or passed from a screen matches
+    // the literal it was built from; two nulls are the same method.
+    private static boolean isSameMethod(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     // Each set bit in mask replaces the matching argument with null.
